The `invoke` dispatcher in the adv manager is a long ladder of near-identical branches. Each one repeats a case-insensitive name comparison, forwards to the provider and returns true. The function names exist only as literals buried inside those comparisons. Adding or renaming an ad function means copying another block and keeping the pattern consistent by hand, and it is hard to see at a glance which names are handled locally.

The goal is one clear, single list of the handled names and a compact dispatch. Behaviour must not change. Matching stays case-insensitive, unknown or null names still go to the provider's `invokeExt`, and return values, callbacks and error handling are unchanged.

Today `invoke` walks an if/else-if chain of ten branches. Every branch calls `"fnadv_xxx".equalsIgnoreCase(func)`. Nine of them then call the matching `adv` method with `activity, data, listener` and `return true`. The `fnadv_initAD` branch instead calls `init(activity)` and reports success to the listener. The final `else` hands the call to `adv.invokeExt`, and its result becomes the return value. So the forward appears nine times, and the comparison call and the `return true` ten times. The set of supported names is not written down anywhere except inside those conditions.

I want to split "which known name is this?" from "what do we do for it?". The names become private static final String constants, and a private static array lists them. A small helper, `matchFunc`, walks the array with `name.equalsIgnoreCase(func)` and returns the canonical constant, or null when nothing matches. `invoke` then tests for null and switches on the canonical name. Each case holds only the provider call, and a single `return true` follows the switch.

I considered lower-casing `func` and switching on lower-case literals. It is shorter, but it does not match exactly what `equalsIgnoreCase` accepts. `equalsIgnoreCase` compares characters through both upper and lower case mapping. `toLowerCase` on the whole string can treat a few unusual characters differently and also depends on the locale. Keeping `equalsIgnoreCase` inside the lookup keeps the accepted inputs exactly as they are now. The canonical constants are compile-time constants, so they can serve directly as `case` labels. A plain switch on the raw `func` is not an option either, because it would be case-sensitive and would throw on null.

Null needs care. Today a null `func` fails every `equalsIgnoreCase` test and reaches `adv.invokeExt(activity, null, ...)`. Switching on a null String throws a NullPointerException, which the surrounding `catch (Throwable e)` would turn into a plain `false`. That would be a silent behaviour change. The explicit `name == null` check before the switch sends both unknown and null names to `invokeExt`, passing the original `func` as it does now. The order of the names in the array does not matter, because the names are pairwise distinct even ignoring case, so at most one can match.

The switch has no default branch. `matchFunc` only ever returns entries of the array, and every entry gets a case, so every matched name reaches the shared `return true`. The init case keeps its comment that success is reported even when `init` did nothing. The comment about case-insensitive matching stays above the lookup, where it is still accurate. The comment about unknown names moves to the null branch. The `catch` block is untouched, so provider exceptions still print and return false without calling the listener. String switches need Java 7 language level, which this Android module probably already targets. That still has to be checked against the build settings.

Two examples. With `func` = "FNADV_SHOWVIDEOAD", the current chain skips eight branches, matches `fnadv_showVideoAD`, calls `adv.showVideoAD` and returns true. With the new code, `matchFunc` returns "fnadv_showVideoAD", the switch runs `adv.showVideoAD` and the method returns true. With `func` = "fnadv_custom", both versions find no match and return whatever `adv.invokeExt(activity, "fnadv_custom", data, listener)` returns.

The adapter only calls `setAdv`, `init`, `invoke` and `release`, and none of their signatures change. The constants, the array and the helper are all private, so nothing outside the class can depend on them. The `"init succ"` message text and the `0` code passed to the listener stay exactly as they are.

A test should pin down several cases. Each of the ten names, in mixed case, must reach the right provider method and return true. The init name must call the listener once with code 0, both the first time and when `inited` is already set. A null `func` and an unknown name must reach `invokeExt` unchanged, with its boolean result passed through. A provider method that throws must still produce false.

@@ -15,6 +15,24 @@
 class AdvMgr {
 	
 	private static AdvMgr sInstance;
+	
+	private static final String FUNC_INIT = "fnadv_initAD";
+	private static final String FUNC_SHOW_SPLASH = "fnadv_showSplashAD";
+	private static final String FUNC_SHOW_FULL_SCREEN = "fnadv_showFullScreenAD";
+	private static final String FUNC_SHOW_BANNER = "fnadv_showBannerAD";
+	private static final String FUNC_CLOSE_BANNER = "fnadv_closeBannerAD";
+	private static final String FUNC_CLOSE_NATIVE = "fnadv_closeNativeAD";
+	private static final String FUNC_SHOW_INTERSTITIAL = "fnadv_showInterstitialAD";
+	private static final String FUNC_SHOW_NATIVE = "fnadv_showNativeAD";
+	private static final String FUNC_SHOW_VIDEO = "fnadv_showVideoAD";
+	private static final String FUNC_HAS_LOADED_VIDEO = "fnadv_hasLoadedVideo";
+	
+	/**
+	 * The names invoke handles itself; every entry has a case in invoke's switch.
+	 */
+	private static final String[] FUNCS = { FUNC_INIT, FUNC_SHOW_SPLASH, FUNC_SHOW_FULL_SCREEN,
+			FUNC_SHOW_BANNER, FUNC_CLOSE_BANNER, FUNC_CLOSE_NATIVE, FUNC_SHOW_INTERSTITIAL,
+			FUNC_SHOW_NATIVE, FUNC_SHOW_VIDEO, FUNC_HAS_LOADED_VIDEO };
 	private AbsAdv adv;
 	/**
 	 * Guards init so the provider's init runs once per registration; release resets it.
@@ -72,46 +90,50 @@
 		try {
 			// Names match case-insensitively, so "FNADV_SHOWVIDEOAD" reaches showVideoAD and
 			// returns true.
-			if ("fnadv_initAD".equalsIgnoreCase(func)) {
-				init(activity);
-				if (listener != null) {
-					// Success is reported even when init was already done and the call above did
-					// nothing.
-					listener.onCallback(0, "init succ", new SsjjFNParams());
-				}
-				return true;
-			} else if ("fnadv_showSplashAD".equalsIgnoreCase(func)) {
-				adv.showSplashAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_showFullScreenAD".equalsIgnoreCase(func)) {
-				adv.showFullScreenAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_showBannerAD".equalsIgnoreCase(func)) {
-				adv.showBannerAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_closeBannerAD".equalsIgnoreCase(func)) {
-				adv.closeBannerAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_closeNativeAD".equalsIgnoreCase(func)) {
-				adv.closeNativeAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_showInterstitialAD".equalsIgnoreCase(func)) {
-				adv.showInterstitialAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_showNativeAD".equalsIgnoreCase(func)) {
-				adv.showNativeAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_showVideoAD".equalsIgnoreCase(func)) {
-				adv.showVideoAD(activity, data, listener);
-				return true;
-			} else if ("fnadv_hasLoadedVideo".equalsIgnoreCase(func)) {
-				adv.hasLoadedVideo(activity, data, listener);
-				return true;
-			} else {
+			String name = matchFunc(func);
+			if (name == null) {
 				// Unknown names go to the provider's invokeExt, whose result becomes this method's
 				// result.
 				return adv.invokeExt(activity, func, data, listener);
 			}
+			switch (name) {
+				case FUNC_INIT:
+					init(activity);
+					if (listener != null) {
+						// Success is reported even when init was already done and the call above did
+						// nothing.
+						listener.onCallback(0, "init succ", new SsjjFNParams());
+					}
+					break;
+				case FUNC_SHOW_SPLASH:
+					adv.showSplashAD(activity, data, listener);
+					break;
+				case FUNC_SHOW_FULL_SCREEN:
+					adv.showFullScreenAD(activity, data, listener);
+					break;
+				case FUNC_SHOW_BANNER:
+					adv.showBannerAD(activity, data, listener);
+					break;
+				case FUNC_CLOSE_BANNER:
+					adv.closeBannerAD(activity, data, listener);
+					break;
+				case FUNC_CLOSE_NATIVE:
+					adv.closeNativeAD(activity, data, listener);
+					break;
+				case FUNC_SHOW_INTERSTITIAL:
+					adv.showInterstitialAD(activity, data, listener);
+					break;
+				case FUNC_SHOW_NATIVE:
+					adv.showNativeAD(activity, data, listener);
+					break;
+				case FUNC_SHOW_VIDEO:
+					adv.showVideoAD(activity, data, listener);
+					break;
+				case FUNC_HAS_LOADED_VIDEO:
+					adv.hasLoadedVideo(activity, data, listener);
+					break;
+			}
+			return true;
 		} catch (Throwable e) {
 			// Any Throwable from a provider, errors included, is printed and turned into a false
 			// return; the listener is not called here.
@@ -119,4 +141,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the entry of FUNCS equal to func ignoring case, or null when func is null or not
+	 * one of them.
+	 */
+	private static String matchFunc(String func) {
+		for (String name : FUNCS) {
+			if (name.equalsIgnoreCase(func)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
